Typing an instance through addDirectType does not report what actually happened. A null class is ignored, yet the call returns true as if a type had been recorded. A class the instance already carries is asked again to register the instance, which can leave duplicate back-references on the class side. Comparison has a related gap: a null argument is compared as the text "null", so an instance whose URI is literally "null" compares equal to null. The instance's typing and comparison should report the true outcome for these inputs and keep both sides of the typing link in step.

Today addDirectType starts by returning true when it is given a null class, and the comment admits that nothing is recorded. The return value mirrors the set's add in the normal path, so true means "the types changed". A caller that trusts it is told a null class was added when none was. I want a null class to return false, which matches what a set reports when nothing changes.

The second problem is the order of the work. The method asks a UgaSchemaClass to call addInstanceNode(this) before it adds the class to schemaClassesSet, and it does so without checking whether the class is already there. The comment says so directly: the class registers this node even when it is already in the set. If the model types the same subject with the same class twice, which can happen when a statement appears more than once, the local set stays the same but the class is asked to register the node a second time. Whether that creates a duplicate depends on how the class stores its instances, which I have not checked, and this method should not rely on it. The two sides of the link should change together or not at all.

I could let UgaSchemaClass remove duplicates itself. But the instance is the side that knows whether the typing is new, because it holds the set and calls the class. So I check contains first and return false for a class that is already present. I add to the set next, and I register with the class only after the add succeeds. The contains check and the add's own result overlap, but contains makes the intent clear, and checking the add result also covers a set that refuses an element for some other reason. In both cases the class is never told about a typing this node did not record.

Take one class C added twice. Under the present lines, the first call registers the node with C and returns the add result, true. The second call registers the node with C again and returns false from the set. Under the new lines, the first call adds C, registers once and returns true. The second call returns false without touching C. For addDirectType(null), the present lines return true and the new lines return false. In both versions the set is still created lazily, but the null path now returns before creating it, as before.

The one known caller in the ontology model casts the subject and calls addDirectType(aType) without using the result, so the changed return values do not affect it. UgaBlankNode inherits the method and gains the same behaviour.

compareTo builds "" + object, so a null argument becomes the string "null". For a node whose URI is "null", compareTo(null) is 0 and equals(null) is true, which breaks the rule that nothing equals null. For a node with URI "http://a", compareTo(null) compares "http://a" with "null" and gives a negative number, because 'h' sorts before 'n'. So where null lands among nodes depends on the URI text. I want null handled before any text is built: compareTo(null) returns 1, so null sorts before every node, and equals, which delegates to compareTo, then returns false for null without needing its own check. For non-null arguments I use object.toString(), which gives the same string as "" + object, so every existing comparison between nodes, and with anything else, keeps its result.

Comparable's contract would allow throwing NullPointerException instead. But equals goes through compareTo, and equals(null) must return false rather than throw, so a fixed result is the safer choice. This is a visible change for anyone who sorts a mix of nodes and nulls. The comment that describes null becoming "null" is now false and has to be rewritten.

The remaining comments also need fixing. The class header says addDirectType registers the instance with the class, which should now say it does so once, for a newly recorded type. The field comment can state that the set never holds null, which isExactType and isOfType can rely on because addDirectType is the only place that adds to it here.

Tests should cover these cases. addDirectType(null) returns false and leaves getTypes empty. Adding the same UgaSchemaClass twice returns true and then false, and the class ends up with the node registered once. isExactType is true after the first add. A node with URI "null" is not equal to null, and compareTo(null) returns 1 for any node. Two nodes with the same URI still compare 0 and are equal.

@@ -1,7 +1,8 @@
 /*
  * An instance in the graph that records the schema classes it was directly typed with. Typing goes
- * both ways: addDirectType also registers the instance with the class. The type checks then walk
- * up from the direct classes through their parents.
+ * both ways: addDirectType also registers the instance with the class, once, and only when the type
+ * is newly recorded here. The type checks then walk up from the direct classes through their
+ * parents.
  */
 package edu.uga.cs.lsdis.semdis.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Stays null until getTypes or addDirectType is called; both type checks treat null as having
-     * no types.
+     * no types. Never holds a null class, since addDirectType refuses one.
      */
     private UgaSet<ISchemaClass> schemaClassesSet = null;
 
@@ -56,24 +57,34 @@
     }
     
     public boolean addDirectType(ISchemaClass schemaClass) {
-        // A null class is ignored, yet the call still returns true.
-        if (schemaClass == null) return true;
+        // A null class cannot type anything, so nothing is recorded and the call reports that
+        // the set of types did not change.
+        if (schemaClass == null) return false;
 
         if (schemaClassesSet == null)
             schemaClassesSet = new UgaSet<ISchemaClass>();
 
-        // The class registers this node even when the class is already in this node's set.
+        // A class this node already carries is left alone: the set does not change and the
+        // class is not asked to register this node a second time.
+        if (schemaClassesSet.contains(schemaClass)) return false;
+
+        if (!this.schemaClassesSet.add(schemaClass)) return false;
+
+        // Register with the class only once the type is really recorded here, so the two
+        // sides of the link stay in step.
         if (schemaClass instanceof UgaSchemaClass)
             ((UgaSchemaClass)schemaClass).addInstanceNode(this);
-        
-        return this.schemaClassesSet.add(schemaClass);
+
+        return true;
     }
 
     @Override
     public int compareTo(Object object) {
-        // Compares URIs as text, since toString returns the URI; a null argument becomes the
-        // string "null".
-        return this.toString().compareTo("" + object);
+        // Compares URIs as text, since toString returns the URI. A null argument sorts before
+        // every node, so a node whose URI happens to be "null" is not taken to match it.
+        if (object == null) return 1;
+
+        return this.toString().compareTo(object.toString());
     }
 
     @Override
